The converter interface can only write property elements whose value is a boolean or a String, and can only read element content back as a raw String. Every reader and writer that handles int, long or double bean properties has to format the value itself before writing and parse and trim the text itself after reading. Each does this its own way, with different handling of whitespace and empty elements. I want typed writing and reading of int, long and double values, and reading of booleans, on the interface. Existing implementations and callers must keep compiling and behaving exactly as today.

The interface is the low-level API that XML readers and writers use when the XMLReaderIfc and XMLWriterIfc wrappers are not enough. On the writing side it offers two createPropertyElement overloads. One takes a boolean value and the other a String value, and both take a name, a type keyword such as "boolean" and the Document. On the reading side the only way to get at an element's text is getElementText, which returns it as a String. Its comment says that numeric primitives are converted back to their numeric value and then handed out as a string.

The gap is plain from those signatures. A bean with an int quantity, a long identifier or a double rate cannot be written through this interface without the caller first turning the number into text. It cannot be read back without the caller parsing that text. Today a call such as createPropertyElement("quantity", "int", 5, document) does not compile at all, because no overload takes an int. Every caller has to write String.valueOf(5) and pass "5" to the String overload. On the way back each caller does its own Integer.parseInt on whatever getElementText hands out.

That duplicated work is where inconsistencies creep in. If the text comes back as " 42 " from a pretty-printed document, Integer.parseInt(" 42 ") throws NumberFormatException, while a caller that remembers to trim gets 42. If the element is empty and getElementText returns null, Integer.parseInt and Long.parseLong throw NumberFormatException, but Double.parseDouble throws NullPointerException. So the failure a caller sees depends on which primitive it happens to be parsing. Putting typed methods on the interface gives one well-defined behaviour for all of them.

The obvious way would be to declare new abstract methods next to the existing ones. That would break every class that implements XMLConverterIfc today, and the rest of the program exists and must keep compiling. So I am adding the new methods as default methods. They are built entirely from operations the interface already declares: the String overload of createPropertyElement and getElementText. No implementation has to change. An implementation that wants a different text format for numbers can still override a default. This relies on the code base compiling at Java 8 or later, which probably holds but still has to be checked before this goes in.

On the writing side I add three overloads of createPropertyElement, for int, long and double. They keep the same parameter order as the existing two: name, type keyword, value, document. Each one formats the value with String.valueOf and delegates to the String overload. That keeps the place and shape of the generated element identical to what a careful caller produces by hand today. The stored format does not change, and documents written before and after read the same way.

Overload resolution needs a careful look, because adding overloads can quietly change which method an existing call binds to. Today every compiling call passes either a boolean or a String (or null) in the third position. A null literal cannot bind to a primitive parameter, so it still goes to the String overload. A boolean cannot widen to int, long or double, so the boolean overload keeps its callers. Calls that pass an int, long, char, short or byte do not compile today, so none of them can be redirected. After the change an int or char goes to the int overload, a long to the long one, and a float to the double one. That is the expected Java widening.

For double values String.valueOf gives the Java canonical form. So 2.5 becomes "2.5" and 1.0E10 becomes "1.0E10", and Double.parseDouble accepts both. The reader and writer therefore round-trip. The same holds for negative and extreme long values, because Long.toString and Long.parseLong are exact inverses.

On the reading side I add getElementBoolean, getElementInt, getElementLong and getElementDouble, each taking the Element whose text is wanted. Each one calls getElementText first. That means any XMLConversionException from the implementation still comes out exactly as it does now, and the existing numeric normalisation described in the getElementText comment still applies before parsing.

For the numeric readers I trim the text before parsing, so leading and trailing whitespace from formatted documents is harmless. When getElementText returns null, each numeric reader throws a NumberFormatException whose message names the element through getNodeName. Without that check all three would fail with a NullPointerException at the trim call, so the explicit check gives all three the documented NumberFormatException instead. Text that does not parse raises the NumberFormatException from the standard parse method unchanged.

I let NumberFormatException escape as a documented unchecked exception rather than wrapping it in XMLConversionException. The interface never builds an XMLConversionException itself; only implementations do. I do not want to guess at that class's constructors here. The exception is documented in each reader's comment so callers know to expect it. The method comments say all exceptions are encapsulated in XMLConversionException only on the methods that declare it, so nothing there becomes false.

getElementBoolean follows Boolean.valueOf on the trimmed text. "true" in any letter case gives true, and anything else, including a null or empty text, gives false. That matches what a caller using Boolean.valueOf on trimmed text gets today. It is the natural read counterpart of the boolean createPropertyElement, whose value is presumably written as "true" or "false".

Nothing existing changes behaviour. The two current createPropertyElement methods, getElementText, setElementText and all the collection, object and child-element methods keep their signatures and contracts. Code such as CurrencyTypeList, which uses getCurrentElement, getChildElements with "PROPERTY" and getPropertyObject, is untouched. I also extend the class comment and the getElementText comment so they mention the typed readers and writers and the fact that they are default methods.

Tests should pin down the following. Writing the int 5 through the new overload gives the same element as writing "5" through the String overload. A long of Long.MIN_VALUE and a double of 1.0E10 survive a write and read round trip. getElementInt on " 42 " returns 42. getElementDouble on an element whose text is null throws NumberFormatException, not NullPointerException. getElementBoolean returns true for "TRUE" and false for "yes". Another test should check that a call passing null as the value still reaches the String overload.

@@ -9,6 +9,12 @@
  * Provides access to low-level XMLConverter functions. These functions are
  * useful for XMLReader/XMLWriter classes that need access beyond the scope of the
  * the simple wrappers XMLReaderIfc/XMLWriterIfc classes provide.
+ * <p>
+ * Typed overloads for writing int, long and double property values, and typed
+ * readers for boolean, int, long and double element text, are provided as
+ * default methods built on
+ * {@link #createPropertyElement(String, String, String, Document)} and
+ * {@link #getElementText(Element)}, so existing implementations need not change.
  * <p>
  * 
  * @see XMLReaderIfc
@@ -71,6 +77,52 @@
     public Element createPropertyElement(String name, String type, boolean attribute, Document document) throws XMLConversionException;
 
     /**
+     * Generate a new element for an int property. The value is written in the
+     * same textual form as {@link String#valueOf(int)} and passed to the String
+     * version of this method.
+     * 
+     * @param name
+     *            The key name of the JavaBean property.
+     * @param type
+     *            The java reserved keyword class name of the object, e.g.
+     *            "int".
+     * @param attribute
+     *            The int value of the property.
+     * @param document
+     *            The root Document parse tree.
+     * @return A pointer to a reference of the newly created element.
+     * @exception XMLConversionException
+     *                All exceptions are encapsulated in a XMLConversionException
+     */
+    public default Element createPropertyElement(String name, String type, int attribute, Document document) throws XMLConversionException
+    {
+        return createPropertyElement(name, type, String.valueOf(attribute), document);
+    }
+
+    /**
+     * Generate a new element for a long property. The value is written in the
+     * same textual form as {@link String#valueOf(long)} and passed to the String
+     * version of this method.
+     * 
+     * @param name
+     *            The key name of the JavaBean property.
+     * @param type
+     *            The java reserved keyword class name of the object, e.g.
+     *            "long".
+     * @param attribute
+     *            The long value of the property.
+     * @param document
+     *            The root Document parse tree.
+     * @return A pointer to a reference of the newly created element.
+     * @exception XMLConversionException
+     *                All exceptions are encapsulated in a XMLConversionException
+     */
+    public default Element createPropertyElement(String name, String type, long attribute, Document document) throws XMLConversionException
+    {
+        return createPropertyElement(name, type, String.valueOf(attribute), document);
+    }
+
+    /**
      * Generate a new element described by the name,type, and value passed in
      * and add it to the end of the referenced element.
      * 
@@ -89,6 +141,29 @@
      *                All exceptions are encapsulated in a XMLConversionException
      */
     public Element createPropertyElement(String name, String type, String attribute, Document document) throws XMLConversionException;
+
+    /**
+     * Generate a new element for a double property. The value is written in the
+     * same textual form as {@link String#valueOf(double)} and passed to the
+     * String version of this method.
+     * 
+     * @param name
+     *            The key name of the JavaBean property.
+     * @param type
+     *            The java reserved keyword class name of the object, e.g.
+     *            "double".
+     * @param attribute
+     *            The double value of the property.
+     * @param document
+     *            The root Document parse tree.
+     * @return A pointer to a reference of the newly created element.
+     * @exception XMLConversionException
+     *                All exceptions are encapsulated in a XMLConversionException
+     */
+    public default Element createPropertyElement(String name, String type, double attribute, Document document) throws XMLConversionException
+    {
+        return createPropertyElement(name, type, String.valueOf(attribute), document);
+    }
 
     /**
      * Creates a place holder object for holding a collection or array.
@@ -162,6 +237,7 @@
      * Extract the textual data from the passed element. If the content is text
      * return it in a string object. If the text is primitive numeric it will be
      * converted back to that numeric value and then returned as a string object.
+     * Typed readers such as {@link #getElementInt(Element)} parse this text.
      * 
      * @param element
      *            The element contain the the wanted data.
@@ -170,6 +246,44 @@
      *                All exceptions are encapsulated in a XMLConversionException
      */
     public String getElementText(Element element) throws XMLConversionException;
+
+    /**
+     * Read the text of the passed element as a boolean. The trimmed text is
+     * interpreted as {@link Boolean#valueOf(String)} does: "true" in any case
+     * gives true, anything else, including missing text, gives false.
+     * 
+     * @param element
+     *            The element containing the wanted data.
+     * @return The boolean value of the element text.
+     * @exception XMLConversionException
+     *                If the text cannot be extracted from the element.
+     */
+    public default boolean getElementBoolean(Element element) throws XMLConversionException
+    {
+        String text = getElementText(element);
+        return Boolean.valueOf(text == null ? null : text.trim()).booleanValue();
+    }
+
+    /**
+     * Read the trimmed text of the passed element as an int.
+     * 
+     * @param element
+     *            The element containing the wanted data.
+     * @return The int value of the element text.
+     * @exception XMLConversionException
+     *                If the text cannot be extracted from the element.
+     * @exception NumberFormatException
+     *                If the element has no text or the text is not an int.
+     */
+    public default int getElementInt(Element element) throws XMLConversionException
+    {
+        String text = getElementText(element);
+        if (text == null)
+        {
+            throw new NumberFormatException("Element " + element.getNodeName() + " contains no text");
+        }
+        return Integer.parseInt(text.trim());
+    }
 
     /**
      * Use this to set the textual data for the passed element. Setting the text in the case when the element is contained in the DOM
@@ -181,4 +295,46 @@
      *             All exceptions are encapsulated in a XMLConversionException
      */
     public void setElementText(Element element, String text) throws XMLConversionException;
+
+    /**
+     * Read the trimmed text of the passed element as a long.
+     * 
+     * @param element
+     *            The element containing the wanted data.
+     * @return The long value of the element text.
+     * @exception XMLConversionException
+     *                If the text cannot be extracted from the element.
+     * @exception NumberFormatException
+     *                If the element has no text or the text is not a long.
+     */
+    public default long getElementLong(Element element) throws XMLConversionException
+    {
+        String text = getElementText(element);
+        if (text == null)
+        {
+            throw new NumberFormatException("Element " + element.getNodeName() + " contains no text");
+        }
+        return Long.parseLong(text.trim());
+    }
+
+    /**
+     * Read the trimmed text of the passed element as a double.
+     * 
+     * @param element
+     *            The element containing the wanted data.
+     * @return The double value of the element text.
+     * @exception XMLConversionException
+     *                If the text cannot be extracted from the element.
+     * @exception NumberFormatException
+     *                If the element has no text or the text is not a double.
+     */
+    public default double getElementDouble(Element element) throws XMLConversionException
+    {
+        String text = getElementText(element);
+        if (text == null)
+        {
+            throw new NumberFormatException("Element " + element.getNodeName() + " contains no text");
+        }
+        return Double.parseDouble(text.trim());
+    }
 }
